The feed loader always appends a recommended-links entry after the first page of posts, except in the User context. A screen that shows a group or circle feed, or a search result, cannot opt out, so it both shows the entry and pays for the extra request. Callers need a way to turn the entry off per loader. Today's behaviour should stay the default.

When loadPosts fetches from the network, it checks one condition after getPosts returns. If the response is successful and non-empty, the page is the first one (offset == 0), and the context type is not User, it calls getRecommendedLinks. If that returns any links, it appends a single MenuItemList entry after the posts. The only thing that suppresses this is the User context, which is hard-coded in the condition. No caller can ask for a first page without it. The offline branch for the All context never adds the entry, and that does not change.

The need is an option on the loader itself. The simplest form is a boolean field that defaults to true, with a setter and a matching getter, checked in that same condition. I put the flag first in the condition, so a disabled loader skips the getRecommendedLinks request entirely and does not just drop its result. I considered adding a constructor parameter, or an argument to setContext. Either would change signatures that HomeActivity and ProfileActivity already call with four or five arguments, so both call sites would have to be touched for a setting most screens leave alone. I also considered widening the hard-coded type check to a set of excluded types. That ties the choice to the context type. The real need is per screen: the same Group context may want the entry on one screen and not on another.

The flag is a presentation setting, not feed state, so onReset and reset(type) leave it alone. reset(type) clears the context id, keyword and filter, but a screen that turned links off should not find them back after switching context. I record this in the field's comment. The User exclusion stays as it is: with the flag on, a User feed still gets no entry. Setting the flag while paging only matters for the next load where offset is 0, because later pages never get the entry anyway. The comment above the condition, and the class header's sentence about adding the entry, both need to say that it can now be turned off.

As an example, take a Group context on a fresh loader where the first page returns 9 successful posts and getRecommendedLinks returns some links. Today the response holds 10 entries, the last being the MenuItemList. With the flag left at its default it is the same 10 entries. After setRecommendedLinksEnabled(false) it holds the 9 posts and no links request is made. The cursor and pageCount updates happen before this condition, so paging is the same in both cases.

A test should pin three things. A default loader still appends the entry on a non-empty first page outside User. A disabled loader never calls getRecommendedLinks and returns exactly the posts from getPosts. The disabled state survives both reset(type) and onReset.

@@ -2,7 +2,7 @@
  * Loads pages of feed posts for one context (everything, a group, a user or a circle) with an
  * optional keyword and filter. setContext checks the context object against the type and extracts
  * its id; loadPosts then pages by a page counter and the last post's id rather than by offset, and
- * adds a recommended-links entry to the first page. With no network and the All context, only the
+ * adds a recommended-links entry to the first page unless that is turned off. With no network and the All context, only the
  * first page is served from the cache. onReset and reset(type) clear the paging state so the next
  * load starts from the first page.
  */
@@ -54,6 +54,23 @@
 	 * loadPosts uses it to show the cache toast there.
 	 */
 	private Handler handler;
+	/**
+	 * Whether the first page gets the recommended-links entry; on by default. Unlike the context,
+	 * keyword and filter it is kept across onReset and reset(type).
+	 */
+	private boolean recommendedLinksEnabled = true;
+
+	/**
+	 * Turns the recommended-links entry on the first page on or off. The User context never gets
+	 * it, whatever this is set to. Takes effect from the next first-page load.
+	 */
+	public void setRecommendedLinksEnabled(boolean enabled) {
+		recommendedLinksEnabled = enabled;
+	}
+
+	public boolean isRecommendedLinksEnabled() {
+		return recommendedLinksEnabled;
+	}
 
 	@Override
 	protected ListServiceResponse loadPage(int offset, int limit) {
@@ -165,10 +182,10 @@
 					pageCount++;
 				}
 
-				// Recommended links are fetched only for a successful, non-empty first page
-				// outside the User context, and are appended as a single MenuItemList entry after
-				// the posts.
-				if (response != null && response.isSuccess2() && response.getResult() != null && response.getResult().size() > 0 && offset == 0 && contextType != RecipientType.User) {
+				// Recommended links are fetched only when enabled, for a successful, non-empty
+				// first page outside the User context, and are appended as a single MenuItemList
+				// entry after the posts.
+				if (recommendedLinksEnabled && response != null && response.isSuccess2() && response.getResult() != null && response.getResult().size() > 0 && offset == 0 && contextType != RecipientType.User) {
 					// A failure while fetching links is only printed, so the posts page is still
 					// returned.
 					try {
